When a store has several country agrupations, this use case always reports the second one of the first group, or the first one if that is all there is. A caller has no way to say which entry it actually wants. Callers that need a specific position, for example the first entry even when a second exists, cannot get it without another request and their own parsing. Callers should be able to ask for a preferred position. When that position is missing or out of range, today's choice should still apply. Existing callers that pass only a store id must see no difference.

Today `onSuccess` takes the body of the `CountryAgrupationDTO` response and looks only at `dto.getGroups().get(0)`. It then chooses an index with two fixed branches. If `CollectionExtensions.hasAtLeast(group.getXagrupations(), 2)` holds, it reports the id at index 1. Otherwise, if at least one agrupation exists, it reports the id at index 0. Nothing in `RequestValues` affects that choice. `RequestValues` carries only `storeId`, and `createCall` sends it to `storeWs.getCountryAgrupations` unchanged. The "second entry wins" rule is a hard-coded policy, and a caller with a different need has no way around it.

The wanted behaviour is an optional preference on the request: a zero-based position within the first group's agrupations. When the preference is set and the group reaches that position, the id at that position is reported. In every other case the current rule applies unchanged. That keeps the one-argument constructor meaningful: `GetWsXConfUC` builds `new GetCountryAgrupationsUC.RequestValues(storeId)` and reads `getAgrupationId()` from the response, and it has to keep getting exactly what it gets now.

I put the preference on `RequestValues` as a nullable `Integer` field named `preferredPosition`. The one-argument constructor delegates with `null`, and a second constructor takes both values. Null means "no preference", so default behaviour is tied to the absence of a value, not to a magic number such as -1. A public getter lets callers that pass a request around read back what they asked for. `onSuccess` reads the field directly, the same way `createCall` already reads `values.storeId`, since both live in the same outer class.

I move the index choice into a private helper, `selectAgrupationIndex(Group, Integer)`, which returns an index or -1 when there is nothing to report. `onSuccess` then calls `callback.onSuccess` only when the index is not negative. A third nested branch would also work, but mixing a caller-supplied position with the two fixed fallbacks inside one if/else-if chain, with the null check on `group` repeated in every condition, reads badly. The helper lets the fallback order read top to bottom: the preference first, then index 1, then index 0, then nothing. The helper calls `group.getXagrupations()` each time, as the present code does, so I don't need to spell out the list's element type or add an import.

The silent cases stay exactly as they are. A null response, a null body, an empty group list, a null first group and a group without agrupations still lead to no callback at all. The helper returns -1 for a null group, and `hasAtLeast(..., 1)` failing also yields -1. So the comment at the top of `onSuccess`, which lists those cases, remains true. The comment that describes "second entry wins" moves onto the helper and now says the rule applies only when no usable preference is given. The class header comment needs one more sentence saying that the caller may name a preferred position.

There are a few edge cases in the preference itself. A negative position is treated like no preference rather than as an error, because failing would make this use case report neither success nor failure in yet another way, which the surrounding code already does too often. A position beyond the end of the list also falls back, because `hasAtLeast(agrupations, preferredPosition + 1)` is false. `Integer.MAX_VALUE` needs care, because adding one overflows to a negative count, and I don't want to depend on how `hasAtLeast` treats a negative count. I exclude that value explicitly. No list could hold an element at that index anyway, so falling back there loses nothing.

Here are concrete values, with agrupations in the first group having ids [10, 20, 30]. With only a store id, the present code reports 20, and the new code also reports 20, because the preference is null and index 1 wins. With preferred position 2, the present code has no way to express that and reports 20, while the new code reports 30. With agrupations [10, 20] and preferred position 0, the new code reports 10 where today 20 is the only possible answer. With agrupations [10] and preferred position 5, the preference cannot be met and the result is 10, as today.

Only the first group is considered, as before, and the preference indexes into that group's agrupations, not into the list of groups. I state this in the field's documentation so nobody reads the position as a group index. Choosing a group is a separate concern and would need its own field. Mixing the two in one number would be confusing.

No other code has to change. `GetWsXConfUC` keeps using the one-argument constructor and gets the same id. The Dagger factory and members injector deal only with the no-argument constructor and the injected `storeWs` and `sessionData`, which stay untouched. `ResponseValue` still carries just the chosen id, so its constructor and `getAgrupationId()` are unchanged. Nothing sent to the server changes, since `createCall` still passes only the store id.

A test should pin down the default path for lists of one, two and three entries (10, 20, 20 for the lists above). It should also check that a preference within range wins, including position 0 when a second entry exists. Negative, too-large and `Integer.MAX_VALUE` preferences should all fall back to the default. A null first group or an empty agrupation list should still produce no callback, with or without a preference.

@@ -2,7 +2,8 @@
  * Looks up a store's country groupings through the store web service and reports a single grouping
  * id. Dagger fills storeWs and sessionData. createCall turns the store id in RequestValues into a
  * Retrofit call. onSuccess reads the CountryAgrupationDTO body and picks an id from the first
- * group's list of agrupations.
+ * group's list of agrupations. A caller may name a preferred position in that list; when the
+ * position is unusable the default choice applies.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -47,16 +48,35 @@
             CountryAgrupationDTO dto = response.body();
             if (dto != null && CollectionExtensions.isNotEmpty(dto.getGroups())) {
                 Group group = dto.getGroups().get(0);
-                // The second entry wins over the first. For agrupations [id 10, id 20] the result
-                // is 20, and for [id 10] alone it is 10. Only groups.get(0) is examined; any later
-                // groups are ignored.
-                if (group != null && CollectionExtensions.hasAtLeast(group.getXagrupations(), 2)) {
-                    callback.onSuccess(new ResponseValue(group.getXagrupations().get(1).getId()));
-                } else if (group != null && CollectionExtensions.hasAtLeast(group.getXagrupations(), 1)) {
-                    callback.onSuccess(new ResponseValue(group.getXagrupations().get(0).getId()));
+                // Only groups.get(0) is examined; any later groups are ignored.
+                int index = selectAgrupationIndex(group, requestValues.preferredPosition);
+                if (index >= 0) {
+                    callback.onSuccess(new ResponseValue(group.getXagrupations().get(index).getId()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the agrupation to report from the given group, or -1 when there is none.
+     * A preferred position is honoured when it is not negative and the group has an agrupation at
+     * that position. Otherwise the second entry wins over the first: for agrupations [id 10, id 20]
+     * the result is 20, and for [id 10] alone it is 10.
+     */
+    private int selectAgrupationIndex(Group group, Integer preferredPosition) {
+        if (group == null) {
+            return -1;
+        }
+        if (preferredPosition != null && preferredPosition >= 0 && preferredPosition < Integer.MAX_VALUE
+                && CollectionExtensions.hasAtLeast(group.getXagrupations(), preferredPosition + 1)) {
+            return preferredPosition;
+        }
+        if (CollectionExtensions.hasAtLeast(group.getXagrupations(), 2)) {
+            return 1;
+        } else if (CollectionExtensions.hasAtLeast(group.getXagrupations(), 1)) {
+            return 0;
+        }
+        return -1;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -66,8 +86,24 @@
          */
         private Long storeId;
 
+        /**
+         * Zero-based position, within the first group's agrupations, of the agrupation the caller
+         * prefers. It does not select a group. Null keeps the default choice; a negative position,
+         * or one the group does not reach, falls back to the default choice as well.
+         */
+        private Integer preferredPosition;
+
         public RequestValues(Long storeId) {
+            this(storeId, null);
+        }
+
+        public RequestValues(Long storeId, Integer preferredPosition) {
             this.storeId = storeId;
+            this.preferredPosition = preferredPosition;
+        }
+
+        public Integer getPreferredPosition() {
+            return preferredPosition;
         }
 
     }
